Tapping an hourly forecast row can report the wrong index to the click listener. The adapter records a row's position when it is bound and reports that same number on every later tap. If entries are inserted, removed or moved and the surrounding rows are not rebound, a tap names the index the row used to have. The listener then acts on a different hour, or on an index that no longer exists. A tap should report where the row stands at the moment it is tapped. A tap on a row that has no position yet, or no longer has one, should be ignored.

Right now the click handling lives in onBindViewHolder. Each time a row is bound, the adapter builds a new anonymous View.OnClickListener and sets it on fteHolder.itemView. That listener calls fteHoursForecastClickListener.onFteHourClicked(position), and position is the final int parameter of onBindViewHolder. The comment above that call already says it: the value is captured at bind time and not read again at tap time. The listener therefore keeps whatever index the row had when it was last bound.

That is the cause of the problem. RecyclerView does not rebind every visible row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are moved on screen and keep their existing bindings. That is the point of those fine-grained notifications, and it is also why the RecyclerView documentation says the position argument of onBindViewHolder should not be kept for later use. A row bound at position 5 is still bound with 5 after the entry at index 0 is removed, even though it now sits at index 4.

Here is a concrete case. Say the list holds 48 hourly entries and the row for the sixth hour is bound at position 5. Something removes entry 0 and calls notifyItemRemoved(0). Under the present code, tapping that row calls onFteHourClicked(5), but the row now shows the entry at index 4, so the listener acts on the hour after the one tapped. For the last row the effect is worse: it was bound at 47 and still reports 47 when the list has only 47 entries, so a caller that indexes its list with that number goes out of bounds. Under the new code the same taps report 4 and 46, which match what the user sees.

The adapter is constructed with the activity's own hourlyDataList and stores that reference directly. Any later change to the list by the activity therefore shows up in this adapter. The activity sets the listener through an anonymous FteHoursForecastClickListener and almost certainly uses the reported index to look something up in that same list. The bug only shows when that list changes, and that may not happen often today. Even so, the adapter's contract should not depend on the data never changing.

The fix is to ask the holder for its position when the tap happens, not to carry a number forward from binding. RecyclerView.ViewHolder.getAdapterPosition returns the position the adapter currently assigns to that holder, and it accounts for pending notifications. I will use getAdapterPosition rather than getBindingAdapterPosition. It works on every androidx RecyclerView version, and this file uses only the base RecyclerView API, so I do not want to assume a newer library.

Once the listener reads the position from the holder, it no longer depends on anything specific to a bind, and it can be attached once per holder. The natural place for that is onCreateViewHolder. This also stops the adapter from allocating a new listener object on every bind during scrolling. That is a small side benefit; the main reason is correctness. I considered keeping the listener in onBindViewHolder and only swapping position for fteHolder.getAdapterPosition() inside onClick. That would fix the wrong index just as well. But it would keep a per-bind allocation with no purpose and leave the click wiring spread across binding. Setting it once at creation is the usual RecyclerView pattern.

To attach the listener in onCreateViewHolder, the holder has to be stored in a local before it is returned. The current method has a switch whose single case returns immediately, followed by a second return for every other view type with the same layout. I will turn that into a switch that assigns a final local, fteHolder, in the ITEM_TYPE_ITEM case and in a default case. Both cases still inflate list_item_fte_hours_forecast. The method then sets the listener and returns fteHolder. The comment there says every other view type falls through to the same layout. It needs to say that they go to the default branch instead, and that every holder is still an FteHoursForecastViewHolder. The cast in onBindViewHolder relies on that, and it stays true. Because the local is final and assigned on every path through the switch, the anonymous listener can capture it.

Inside onClick, the listener reads fteHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, it returns without calling anything. That case occurs when the holder's item has just been removed and is animating out, or when notifyDataSetChanged has been called and layout has not yet run. Today those taps deliver a stale index that may be out of range. Ignoring them is the only safe choice, because there is no meaningful index to report. Callers will notice this one difference: such taps no longer reach onFteHourClicked at all.

I am deliberately keeping the missing null check on fteHoursForecastClickListener. The field comment says the listener is called without one and must be set before rows can be tapped. That remains true, because the field is still read at tap time just as it is now, so setting the listener after the adapter is attached still works. Adding a null guard would be a separate behavioural decision, and it is outside this fix.

In onBindViewHolder, the whole setOnClickListener block goes away. The final modifier on the position parameter also goes away, because nothing captures position anymore. The data binding there still reads hourlyDataList.get(position) for time, temperatures, humidity and icon. That use is correct, since it happens during the bind itself. The switch over getItemViewType and the cast to FteHoursForecastViewHolder are unchanged. The class header comment says taps report the row's position. I will make it say that the position reported is the row's current adapter position at tap time, and that taps on a row without a position are ignored.

No other text, format or result changes. The rows show the same strings. getItemViewType still returns ITEM_TYPE_ITEM for every position. The public constructor, setFteHoursForecastClickListener and the FteHoursForecastClickListener interface keep their signatures, so the activity's code compiles as it does now. When the list does not change, which is the common case, every tap reports exactly the index it reports today.

A test for this should use a RecyclerView laid out with a few entries and a recording listener. It should remove the first entry from the backing list, call notifyItemRemoved(0), let layout run, and then perform a click on the view that now sits at adapter position 0. The recorded index should be 0, where the present code would record 1. A second case should click a holder whose getAdapterPosition returns NO_POSITION, for example right after notifyDataSetChanged and before layout, and check that the listener receives nothing. A plain case with an unchanged list should still confirm that tapping row n reports n.

@@ -3,8 +3,9 @@
  * temperature twice (rounded, then as the full value's text), humidity and an icon. Three
  * view-type constants are declared, but getItemViewType returns ITEM_TYPE_ITEM for every position,
  * so every row is created from list_item_fte_hours_forecast and bound through the single switch
- * case. Taps report the row's position to the FteHoursForecastClickListener given through
- * setFteHoursForecastClickListener.
+ * case. Taps report the row's current adapter position, read when the tap happens, to the
+ * FteHoursForecastClickListener given through setFteHoursForecastClickListener; a tap on a row that
+ * has no adapter position (e.g. one being removed) is ignored.
  */
 package com.obdetec.weatherforecast.weatherforecast.Adapters;
 
@@ -51,22 +52,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any view type other than ITEM_TYPE_ITEM falls through to the same layout below, so every
-        // holder is an FteHoursForecastViewHolder, which the cast in onBindViewHolder relies on.
+        // Any view type other than ITEM_TYPE_ITEM goes to the default branch with the same layout,
+        // so every holder is an FteHoursForecastViewHolder, which the cast in onBindViewHolder
+        // relies on.
+        final FteHoursForecastViewHolder fteHolder;
         switch (viewType) {
-            case ITEM_TYPE_ITEM: return new FteHoursForecastViewHolder(
+            case ITEM_TYPE_ITEM: fteHolder = new FteHoursForecastViewHolder(
                     LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_fte_hours_forecast,parent,false));
+                break;
+            default: fteHolder = new FteHoursForecastViewHolder(
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.list_item_fte_hours_forecast,parent,false));
+                break;
         }
 
-        return new FteHoursForecastViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_fte_hours_forecast,parent,false));
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so rows shifted by item inserts, removals or moves without a rebind still report
+        // the index they currently occupy.
+        fteHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = fteHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and layout has
+                // not run yet; there is no valid index to report, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fteHoursForecastClickListener.onFteHourClicked(adapterPosition);
+            }
+        });
+
+        return fteHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ITEM_TYPE_ITEM:
                 // This cast holds because onCreateViewHolder builds only
@@ -84,14 +106,6 @@
                 // Humidity is shown as the boxed value's own text, with no rounding or suffix.
                 fteHolder.tv_list_item_fte_hours_forecast_humidity.setText(hourlyDataList.get(position).getHumidity().toString());
                 fteHolder.iv_list_item_fte_hours_forecast_icon.setImageResource(Reusables.getIconFromDarkSkyText(hourlyDataList.get(position).getIcon()));
-                fteHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the final parameter captured at bind time, not re-read at
-                        // tap time.
-                        fteHoursForecastClickListener.onFteHourClicked(position);
-                    }
-                });
                 break;
 
 
